The order screen sends one date with a start and an end time, yet it accepts times that do not fit in one day. Opened without times between 22:00 and 23:00, it proposes an end at midnight on the next day. Later time picks keep that hidden date, so the total can be a day too high. An end before the start shows a negative total.

Keep picked and default times within one day, refuse any other span with a message, and show no amount for a span that cannot be ordered. If either time handed in is unusable, use the default hour from now.

The order is narrower than the state behind it. `mBegin` and `mEnd` are full calendars, each with its own date, but `setParams` receives `begin.substring(0, 10)` as the only date, plus the two clock times. Whatever day `mEnd` carries is lost when the order goes out. As long as both calendars share a day nothing is wrong. Once they differ, the screen calculates with one span and orders another.

The fallback in `initTime` can produce that difference by itself. It sets the minute to 0, adds an hour to get the begin, and adds another hour to get the end. At 14:37 that gives 15:00 to 16:00. At 22:37 it gives 23:00 today to 00:00 tomorrow. `getMinutes` returns 60, so the present check `getMinutes() <= 0` lets it pass, and the order then carries today's date with 23:00 and 00:00, an end that reads as earlier than its start.

The time pickers make it worse, because `onTimeSet` writes only the hour and the minute. Suppose the screen is given 2024-05-01 22:00 and 2024-05-02 01:00, the price is 60, and the user then picks 14:00 and 15:00. The end is still on 2 May, so `getMinutes` returns 1500 and the total reads 1500.00, while the order says 14:00 to 15:00 on 1 May. The amount finally charged probably comes from the server, but the user is asked to confirm a figure twenty-five times too high.

The opposite case shows up in the total as well. With 09:00 to 10:00 on one day and a begin moved to 14:00, `showTime` runs before the end picker opens, and `getMinutes` is -240. At a price of 60 the total becomes -240.00, and it stays there if the user cancels the second picker. Confirming is refused, but a negative amount of money should never be on the screen in the first place.

There is a smaller flaw in the same fallback. `mBegin` is assigned before `end` is parsed. If the begin is 2024-05-01 09:30 and the end is null, the begin is already overwritten when the exception arrives, and the result is 10:00 to 11:00 on 1 May. The comment promises times rebuilt from the current time, and this is neither that nor what was passed in. Parsing both values into locals first and only then touching the calendars makes the comment true. I considered keeping a usable begin and adding an hour to it, but that invents a rule the code never states.

For the late-evening default I move both ends on by one more hour when they fall on different days. At 22:37 that yields 00:00 to 01:00 tomorrow, which is exactly what the present lines already give at 23:10. Cutting the end to 23:59 would be the other choice, but it makes an odd 59-minute booking at an odd price. The default stays one full hour, and every other opening time gets the same proposal as before.

In the picker I put `mEnd` on `mBegin`'s date after every pick. The label on this screen shows only the begin's date, so a time picked there can only mean a time on that day. In the example above, picking 14:00 brings the end to 01:00 on 1 May, and picking 15:00 then gives 60 minutes and a total of 60.00. When the days already match, the call changes nothing.

I do not realign or replace times that arrive in the Intent with two different dates. MeetingRoomDetailWebActivity and OrderMeetingRoomDetailsActivity both open this screen, and what they can pass as an end still has to be checked. Silently altering a requested span would hide the problem from the user, so such a span stays on screen as given and is refused on confirm with a message of its own. One pass through the time picker is enough to repair it.

That includes an end at exactly midnight. It could be argued that 23:00 to 00:00 is a sensible booking, but the order has no way to say that 00:00 belongs to the following day, and I do not want to guess how the server reads it. Refusing it is the honest reading of a single date field. If the server does accept midnight as an end, that one case can be relaxed in `getTimeProblem`.

The total and the confirm button need the same answer, so I put the rule in one method, `getTimeProblem`, which returns the message to show or null. The existing text for an end that is not after the begin is checked first, so those orders are refused with the same words as today. The second text covers only spans that are positive but end on another day. With two separate conditions the screen could show a price for something it then refuses.

For a span with a problem the total shows "--" after the currency unit. Clamping to zero would be shorter, but 0.00 looks like a free room, and a price of zero is a legitimate amount here. This also changes the equal-times case, which shows 0.00 today. Valid spans keep the same formula, so 90 minutes at 60 still reads 90.00.

A test should pin the default at 14:37, 22:37 and 23:10, and the fallback when only the end is missing. It should also cover the 22:00 to 01:00 span: "--" and a refusal first, then 60.00 after picking 14:00 and 15:00. Finally, a begin moved past the end should show no amount, and an ordinary daytime span should send the same date and times as before. The clock is read directly when the calendars are created, so the default cases probably need a controllable clock or a manual check.

@@ -105,8 +105,9 @@
      */
     private boolean needProjector;
     /**
-     * Start and end of the booking. A date pick gives both the same date, and the time pickers
-     * change only their hour and minute.
+     * Start and end of the booking. An order carries a single date, so both must lie on the same
+     * day. A date pick gives both the same date, and a time pick changes the hour and minute and
+     * brings the end back to the begin's date.
      */
     private final Calendar mBegin = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
@@ -157,17 +158,26 @@
      * 未带时间时默认为下一个整点起一小时
      */
     private void initTime(String begin, String end) {
-        // If either parse throws, for example on a null extra, both calendars are rebuilt from the
-        // current time. At 14:37, begin becomes 15:00 and end 16:00. Seconds and milliseconds are
-        // left as they were, but both calendars share them, so the minute difference stays exact.
+        // Both times are parsed before either calendar is touched. If either parse throws, for
+        // example on a null extra, both calendars are built from the current time. At 14:37, begin
+        // becomes 15:00 and end 16:00. Seconds and milliseconds are left as they were, but both
+        // calendars share them, so the minute difference stays exact.
         try {
-            mBegin.setTime(hmDateFormat.parse(begin));
-            mEnd.setTime(hmDateFormat.parse(end));
+            long beginMillis = hmDateFormat.parse(begin).getTime();
+            long endMillis = hmDateFormat.parse(end).getTime();
+            mBegin.setTimeInMillis(beginMillis);
+            mEnd.setTimeInMillis(endMillis);
         } catch (Exception e) {
             mBegin.set(Calendar.MINUTE, 0);
             mBegin.add(Calendar.HOUR_OF_DAY, 1);
             mEnd.setTime(mBegin.getTime());
             mEnd.add(Calendar.HOUR_OF_DAY, 1);
+            // From 22:00 to 22:59 the hour would end at midnight, which is already the next day.
+            // One more hour gives 00:00 to 01:00, the same default as after 23:00.
+            if (!isSameDay()) {
+                mBegin.add(Calendar.HOUR_OF_DAY, 1);
+                mEnd.add(Calendar.HOUR_OF_DAY, 1);
+            }
         }
     }
 
@@ -227,7 +237,10 @@
         }
         // The hourly price is prorated by minutes. A price of 60 for 90 minutes gives 60 × 90 / 60
         // = 90, shown as "90.00".
-        String total = decimalFormat.format(mDetailModel.getPrice() * getMinutes() / 60f);
+        // A span that cannot be ordered has no price. It shows "--", because a negative amount is
+        // meaningless and "0.00" would read as a free room.
+        String total = getTimeProblem() == null
+                ? decimalFormat.format(mDetailModel.getPrice() * getMinutes() / 60f) : "--";
         mTvTotleMoney.setText(getString(R.string.money_unit_rmb) + total);
         // The same total is shown in two places on the screen.
         mBarTextView.setText(getString(R.string.money_unit_rmb) + total);
@@ -237,6 +250,26 @@
         // Milliseconds divided by 60000 gives whole minutes; the division truncates any partial
         // minute.
         return (mEnd.getTimeInMillis() - mBegin.getTimeInMillis()) / 60000;
+    }
+
+    private boolean isSameDay() {
+        return mBegin.get(Calendar.YEAR) == mEnd.get(Calendar.YEAR)
+                && mBegin.get(Calendar.DAY_OF_YEAR) == mEnd.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 返回当前时间段不能预订的原因，可以预订时返回 null
+     */
+    private String getTimeProblem() {
+        // Zero or negative spans; for example, an end equal to the begin gives 0 minutes.
+        if (getMinutes() <= 0) {
+            return "结束时间必须晚于开始时间";
+        }
+        // The order has one date only, so an end on a later day cannot be expressed.
+        if (!isSameDay()) {
+            return "预订时间不能跨天";
+        }
+        return null;
     }
 
     /**
@@ -296,6 +329,9 @@
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
+                // A picked time always means the begin's day, even if the end came in with a later
+                // date.
+                mEnd.set(mBegin.get(Calendar.YEAR), mBegin.get(Calendar.MONTH), mBegin.get(Calendar.DAY_OF_MONTH));
                 // Refreshes after each pick, so the total is already updated if the user cancels
                 // the end picker.
                 showTime();
@@ -317,16 +353,18 @@
             ToastUtil.shwoBottomToast(this, "请先阅读并同意预订协议");
             return;
         }
-        // Rejects zero or negative spans; for example, an end equal to the begin gives 0 minutes.
-        if (getMinutes() <= 0) {
-            ToastUtil.shwoBottomToast(this, "结束时间必须晚于开始时间");
+        // Uses the same rule as the total, so a span shown without an amount is never sent.
+        String timeProblem = getTimeProblem();
+        if (timeProblem != null) {
+            ToastUtil.shwoBottomToast(this, timeProblem);
             return;
         }
         showLoadingDialog();
         // Formats both times so the same substring split used in showTime yields the date, start
         // and end.
         String begin = hmDateFormat.format(mBegin.getTime()), end = hmDateFormat.format(mEnd.getTime());
-        // Only begin's date is sent; end contributes just its HH:mm.
+        // Only begin's date is sent; end contributes just its HH:mm. That is safe here because the
+        // check above has refused any span that ends on another day.
         mBookElement.setParams(mDetailModel.getId(), mDetailModel.getName(), mDetailModel.getCode(), begin.substring(0, 10), begin.substring(11), end.substring(11),
                 mEtSignInPersonName.getText().toString(), mEtReservaionExtraDemand.getText().toString(), needProjector);
         MyApplication.getInstance().addToRequestQueue(new GsonRequest<>(mBookElement, BookMeetingRoomSuccessModel.class, new Response.Listener<BookMeetingRoomSuccessModel>() {
